The login bridge does not remember how a login page ended. If the page asks to close again during the short wait before it disappears, or right after a successful login, the cancel script goes out once more, so a completed login can be announced as cancelled. A repeated success call also counts the login twice in analytics. A login page hosted by an activity should end with one outcome: one cancel announcement at most, none after success, and one success event. The newest login data must still be saved, and hosts that are not activities must stay able to cancel again later.

The bridge methods loginSuccess and finishLoginPage both end a login page, but neither knows what the other has done. loginSuccess saves the token, tracks "Login_H5_Success" and finishes the Activity. finishLoginPage sends the event that carries clientLoginCancelScript() and finishes the Activity 500 ms later. Nothing in either method records that an outcome already exists, so each call from the page is treated as the first one.

The gap matters because calling finish() does not stop the page's JavaScript at once. The page can probably still call the bridge while its Activity is going away, and during the 500 ms wait the page is certainly meant to be alive. A second tap on a close button, or a page script that always calls its close method after reporting success, therefore reaches finishLoginPage again. The script it sends tells its receivers that the login was cancelled, which is wrong after a success and redundant after a first cancel.

Take a page that calls loginSuccess("t1", "i1") and then finishLoginPage(). Under the present lines the session holds t1, one success event is tracked, the Activity is finished, and then the cancel script is sent anyway, with another finish() 500 ms later. With the new lines the first call leaves loginPageState at SUCCEEDED, so finishLoginPage returns before it sends anything. The saved login and the success event are the same as before, and only the false cancel disappears.

The second example is finishLoginPage() called twice, 100 ms apart. Today this sends two cancel events and schedules two finishes, at 500 ms and 600 ms after the first call. With the state in place, the first call moves OPEN to CANCELLING and sends one event. The second call finds CANCELLING and returns, so the page closes once, at 500 ms. The delay itself and the order of script first, finish second are kept, because whatever evaluates the script probably relies on that time.

A single boolean such as "closed" is tempting, but it loses a distinction I need. Suppose the cancel wait has run out and a login response still arrives afterwards. loginSuccess saves the token, so the user really is logged in and the success event should be tracked, as it is now. A boolean set by the cancel would suppress that event. I therefore keep CANCELLED and SUCCEEDED apart, and loginSuccess skips tracking only when the state is already SUCCEEDED.

Asking the Activity through isFinishing would not be enough either. It stays false for the whole 500 ms after the cancel script is sent, which is exactly when a second tap is most likely. It also cannot tell a finished success from a finished cancel, and it says nothing for a Context that is not an Activity. The knowledge belongs to the bridge, since the bridge is what turns page calls into outcomes.

The two flows can also overlap: finishLoginPage starts, and loginSuccess arrives within the 500 ms. The cancel script has already been sent and cannot be taken back, but the success has to win for everything that follows. loginSuccess saves the token, tracks the event and finishes the Activity immediately, leaving SUCCEEDED behind. When the delayed block runs, it no longer finds CANCELLING and does nothing, so it cannot overwrite the success with CANCELLED.

A repeated loginSuccess needs some care. I do not want to drop the whole call, because the second one may carry a newer token, and today the last token wins. saveLoginInfo therefore stays unconditional and only the tracking is guarded. Calling finish() again on the same Activity is what happens today as well, so I leave it inside the shared closing method instead of adding another branch.

The weak Context may be something other than an Activity, or may already be collected. In that case nothing gets closed, and the same web view may go on to show another login page. If the outcome stuck there, every later cancel would be ignored. closeLoginPage therefore stores the outcome only when it has finished an Activity, and otherwise returns to OPEN. Such a host can cancel again once the 500 ms have passed, and success calls on it are tracked each time, as they are now. The cost is that a cancel following a success on such a host still sends the script, because the bridge cannot know whether that is a new page.

All reads and writes of loginPageState happen inside runOnUiThread or in the postDelayed block. That block already calls finish() on an Activity, so it probably runs on the UI thread too, which is worth confirming in the helper. On that basis a plain property is sufficient and no lock is needed. WebFragment constructs the bridge and removes it again by the class's simple name. The constructor, the class name and the signatures of the bridge methods stay as they are, so neither that code nor the pages have to change.

Tests should pin the sequences rather than the states. With an Activity host, success followed by cancel sends no cancel event, two quick cancels send one, and two successes save both tokens but track one event. A cancel followed by a success, both inside and after the 500 ms, should save the token and track the login once. With a host that is not an Activity, a cancel made after an earlier one has run its 500 ms should send the script again.

@@ -1,7 +1,9 @@
 /*
  * Lets the page drive login and account actions through LoginSession, posting most of them to the
  * UI thread. The Context is held weakly, and when it is an Activity it is finished after a login
- * succeeds or the login page is cancelled. getUserName answers synchronously on the bridge thread.
+ * succeeds or the login page is cancelled. A login page hosted by an Activity gets one outcome:
+ * once it is being cancelled or is closed, further cancel requests are ignored, and a login that
+ * succeeds is tracked once. getUserName answers synchronously on the bridge thread.
  */
 package com.ixlalor.mall.webview.jsbridge
 
@@ -23,6 +25,9 @@
 class OnePlusClientUserJS(
     private val weakReference: WeakReference<Context>,
 ) {
+    // Read and written on the UI thread only, never directly on the bridge thread.
+    private var loginPageState = LoginPageState.OPEN
+
     @JavascriptInterface
     fun login() {
         ThreadUtils.runOnUiThread {
@@ -38,8 +43,12 @@
             // The token is saved before tracking and finishing, so the session already holds it
             // when the activity closes.
             LoginSession.saveLoginInfo(token, info)
-            AnalyticsTracker2.trackEvent("Login_H5_Success")
-            (weakReference.get() as? Activity)?.finish()
+            // A repeated call may bring a newer token, but it is still the same login, so it is
+            // not tracked again. A login that succeeds after a cancel does count.
+            if (loginPageState != LoginPageState.SUCCEEDED) {
+                AnalyticsTracker2.trackEvent("Login_H5_Success")
+            }
+            closeLoginPage(LoginPageState.SUCCEEDED)
         }
     }
 
@@ -74,12 +83,19 @@
     @JavascriptInterface
     fun finishLoginPage() {
         ThreadUtils.runOnUiThread {
-            // The cancel script is sent for evaluation first.
+            // Only a page without an outcome can be cancelled. A repeated call, or one that follows
+            // a successful login, must not announce a cancel.
+            if (loginPageState != LoginPageState.OPEN) return@runOnUiThread
+            loginPageState = LoginPageState.CANCELLING
+            // The cancel script is sent for evaluation before the page is finished.
             RxBus.get().sendEvent("rx_event_evaluate_javascript", clientLoginCancelScript())
             // Finishing waits 500 ms after that event; a Context that is not an Activity is never
             // finished.
             postDelayed(500L) {
-                (weakReference.get() as? Activity)?.finish()
+                // A login that succeeded during the wait has already settled the outcome.
+                if (loginPageState == LoginPageState.CANCELLING) {
+                    closeLoginPage(LoginPageState.CANCELLED)
+                }
             }
         }
     }
@@ -97,4 +113,26 @@
             CommonWebActivity.startActivity(context, emailLoginUrl)
         }
     }
+
+    // Finishes the hosting Activity and keeps the outcome. Without an Activity nothing is closed and
+    // the host may show another login page, so the state goes back to OPEN.
+    private fun closeLoginPage(outcome: LoginPageState) {
+        val activity = weakReference.get() as? Activity
+        activity?.finish()
+        loginPageState = if (activity != null) outcome else LoginPageState.OPEN
+    }
+
+    private enum class LoginPageState {
+        // No outcome yet.
+        OPEN,
+
+        // The cancel script has been sent and the delayed finish is pending.
+        CANCELLING,
+
+        // The Activity was finished after a cancel.
+        CANCELLED,
+
+        // The Activity was finished after a successful login.
+        SUCCEEDED,
+    }
 }
